Running a window whose frame is currently minimized leaves it minimized, so the user who triggers the command sees no window appear. The run window command should always end with the frame open on screen, whoever minimized it, and a frame that was maximized before being minimized should come back maximized. Frames that are not minimized should be shown as they are today.

At the moment the command sets the icon on the frame, calls setVisible(true) on it and passes it to the kernel through addFrame. That covers a frame that has never been shown or has been hidden. It does not cover one that the user has minimized, because in AWT visibility and the iconified state are separate things. A minimized frame already counts as visible, so setVisible(true) only asks for it to be brought to the front and never clears the iconified bit. The command then finishes normally while the window stays in the taskbar.

The remedy is to look at the frame's extended state just before it is shown and clear the iconified bit if it is set. I do this before setVisible(true) rather than after it, because the request to come to the front is only useful once the frame is open again. For a frame that is not displayed yet, the corrected state is then already in place when it first appears. Calling toFront alone would not help, since it does not undo minimizing either.

The extended state is a bit mask, so I should not simply assign NORMAL. Take a frame that was maximized and then minimized, with state 7, which is MAXIMIZED_BOTH (6) combined with ICONIFIED (1). Today it stays at 7 after the command. Masking out ICONIFIED gives 6, so it comes back maximized, whereas assigning NORMAL would shrink it. A plainly minimized frame has state 1 today and afterwards, and with the mask it becomes 0, the normal state. A frame at 0 or 6 fails the bit test, so setExtendedState is not called on it at all.

I apply this regardless of whether the frame is already visible. A frame that was minimized and then hidden would otherwise reappear minimized, which is the same disappointment by another route. The consequence is that a window element that deliberately prepares its frame as iconified would now open restored. That seems right for a command whose purpose is to put the window in front of the user, but it is a difference worth knowing about. Listeners on the frame may also receive a deiconified event where they received none before. The icon handling, the order of showing and then registering, and the immediate return are unaffected. Running the same window twice still calls addFrame twice, and how the kernel treats that is a separate question.

A test needs a real display, since minimizing depends on the window manager. It should run a window, set its state to ICONIFIED, run it again and check that the bit is gone. A second case should start from the maximized and iconified combination and expect MAXIMIZED_BOTH to survive, on platforms that support that state. A third should confirm that an ordinary or maximized frame keeps its state across a repeated run.

@@ -84,6 +84,10 @@
                         ImageIcon icon = new ImageIcon(img);
                         window.setIconImage(icon.getImage());
                     }
+                    // A minimized frame already counts as visible, so setVisible alone would
+                    // leave it minimized. It is restored first, which lets setVisible bring
+                    // an open frame to the front.
+                    restoreIfMinimized(window);
                     // The frame is shown first and then registered with the kernel. execute
                     // returns at once instead of waiting for the frame to close.
                     window.setVisible(true);
@@ -100,4 +104,22 @@
         }
     }
 
+    /**
+     * Takes a minimized frame out of its iconified state. The other state
+     * bits are kept, so a frame that was maximized before it was minimized
+     * becomes maximized again. A frame that is not minimized is left alone.
+     * 
+     * @param window
+     *            the frame that is about to be shown
+     */
+    private void restoreIfMinimized(JFrame window) {
+        int state = window.getExtendedState();
+
+        if ((state & JFrame.ICONIFIED) != 0) {
+            // The extended state is a bit mask, so only the iconified bit
+            // is cleared here.
+            window.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+    }
+
 }
